The drag-to-zoom test for StatGraph works, but it is hard to read and fragile in how it cleans up. The twenty test dates are filled in by a hand-written index loop. The three synthetic mouse events each repeat a nine-argument constructor, and the only parts that matter are the event type and the position. The window is disposed only if every step before it succeeds, so a failure during the drag leaves a frame open for the rest of the run. The test should say what it means, and it should always release its window. The behaviour and the assertions must not change.

The test builds a one-group NARCS file covering twenty days and loads it into a StatGraph. It shows the graph in a JFrame, fires a press, drag and release across the plot, and then checks that the global date window has narrowed to somewhere strictly inside June 5 to June 16. Along the way it uses three idioms that hide the intent.

The first is the date array. It is declared as new int[20] and then filled by a for loop that writes 20100601 + d into each slot. A stream says the same thing in one line: IntStream.range(0, 20) mapped by d -> 20100601 + d and collected with toArray. The values are identical, with dates[0] = 20100601, dates[4] = 20100605, dates[15] = 20100616 and dates[19] = 20100620, so the setup calls and the final assertion get exactly the arrays they get now. This needs java.util.stream.IntStream among the imports. Nothing else from the stream API is used.

The second is the mouse events. Each dispatchEvent call builds a MouseEvent with the graph as source, when and modifiers both 0, one click, no popup trigger and BUTTON1. Only the event id and the x, y position differ between the three calls. That buries what a reader actually needs to check, which is where the drag starts and ends, inside a wall of constant arguments. I want one small static factory in the test class that takes the graph, the id and the coordinates and returns the same MouseEvent as today. The three calls then read as press at 40% of the width, drag to 60%, release at 60%. I also pull the two x positions into locals computed once. Today (int) (w * 0.4) and (int) (w * 0.6) are written inline, and the 60% value appears twice. For an 800-pixel-wide panel this gives 320 and 480 before and after, and h / 3 and h / 2 stay as they are. The locals are assigned once, so they are effectively final and the lambda can capture them. The comment that explains the 40% to 60% drag moves next to those locals, where it stays true.

I considered leaving the constructor calls inline and only naming the arguments with comments. That still leaves three near-identical long lines. A factory is the idiom that removes the repetition. I also considered giving the helper defaults such as an implied source, but passing the graph explicitly keeps the helper static and keeps the event source obvious at the call site.

The third is cleanup. frame.dispose() runs as a plain statement after the second invokeAndWait. If that call throws, for example an InvocationTargetException out of the graph's mouse handling, the method exits before dispose and the visible frame stays alive for the rest of the test JVM. The usual idiom is to create the frame and then do all work that uses it inside try, with dispose in finally. The frame is still created on the same line as now, after the Class.forName call, so the comment about initialising MouseEvent before the window is shown stays accurate. The width and height are still read between the two invokeAndWait calls, after the window is shown, so the comment about layout still holds. The assertions stay after the try block and read globals and getProfileData exactly as before.

On edge cases: moving the drag coordinates out of the lambda changes nothing about their values. w and h are already read on the test thread before the second invokeAndWait, and the new locals are derived from them at the same point. The events keep the same timestamp, modifiers and click count, so whatever StatGraph's listeners inspect stays identical. No check is dropped or loosened. The start and end bounds and the exact profile labels are asserted as they are now.

This is a readability and robustness change inside one test method, so no production code is touched. What the test should continue to pin down is unchanged. A drag from 40% to 60% of the plot width must produce start and end dates strictly between dates[4] and dates[15], with start before end. The profile data for level 0 must still be the Bias and Std Dev labels for "IASI All".

@@ -3,6 +3,7 @@
 
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.stream.IntStream;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -13,15 +14,19 @@
 // StatGraph as a Swing panel in a window: a drag across the plot picks a new date window.
 class StatGraphTest
 {
+	// A button-1 event of the given type at (x, y) on the graph: no modifiers, one click, time zero.
+	private static MouseEvent buttonOne(StatGraph graph, int id, int x, int y)
+	{
+		return new MouseEvent(graph, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1);
+	}
+
 	@Test
 	void dragAcrossThePlotZoomsToTheDraggedDates(@TempDir File dir) throws Exception
 	{
 		File file = new File(dir, "narcs.dat");
 		int offset = NarcsFileWriter.write(file, 20100601, 20, new String[] {"IASI"}, new int[] {1},
 				new NarcsFileWriter.Values[] {(group, record, day) -> record % 4 == 0 ? 10 : 500});
-		int[] dates = new int[20];
-		for (int d = 0; d < 20; d++)
-			dates[d] = 20100601 + d;
+		int[] dates = IntStream.range(0, 20).map(d -> 20100601 + d).toArray();
 
 		NarcsGlobals globals = new NarcsGlobals();
 		globals.setShowSubGroups(new boolean[] {true});
@@ -37,24 +42,32 @@
 		// deadlock with the toolkit thread handling the window's pointer-crossing event
 		Class.forName(MouseEvent.class.getName());
 		JFrame frame = new JFrame();
-		SwingUtilities.invokeAndWait(() ->
+		try
 		{
-			frame.add(graph);
-			frame.setSize(800, 600);
-			frame.setVisible(true);
-		});
-		// Read after the window is shown, once the panel has been laid out.
-		int w = graph.getWidth();
-		int h = graph.getHeight();
-		SwingUtilities.invokeAndWait(() ->
-		{
+			SwingUtilities.invokeAndWait(() ->
+			{
+				frame.add(graph);
+				frame.setSize(800, 600);
+				frame.setVisible(true);
+			});
+			// Read after the window is shown, once the panel has been laid out.
+			int w = graph.getWidth();
+			int h = graph.getHeight();
 			// Drags from 40% to 60% of the width; the new window must fall strictly between June 5
 			// and June 16.
-			graph.dispatchEvent(new MouseEvent(graph, MouseEvent.MOUSE_PRESSED, 0, 0, (int) (w * 0.4), h / 3, 1, false, MouseEvent.BUTTON1));
-			graph.dispatchEvent(new MouseEvent(graph, MouseEvent.MOUSE_DRAGGED, 0, 0, (int) (w * 0.6), h / 2, 1, false, MouseEvent.BUTTON1));
-			graph.dispatchEvent(new MouseEvent(graph, MouseEvent.MOUSE_RELEASED, 0, 0, (int) (w * 0.6), h / 2, 1, false, MouseEvent.BUTTON1));
-		});
-		frame.dispose();
+			int from = (int) (w * 0.4);
+			int to = (int) (w * 0.6);
+			SwingUtilities.invokeAndWait(() ->
+			{
+				graph.dispatchEvent(buttonOne(graph, MouseEvent.MOUSE_PRESSED, from, h / 3));
+				graph.dispatchEvent(buttonOne(graph, MouseEvent.MOUSE_DRAGGED, to, h / 2));
+				graph.dispatchEvent(buttonOne(graph, MouseEvent.MOUSE_RELEASED, to, h / 2));
+			});
+		}
+		finally
+		{
+			frame.dispose();
+		}
 
 		long start = globals.getCurrentStartDate();
 		long end = globals.getCurrentEndDate();
